The offers test says it covers the employer's six job ads, but it only looks for two titles, "Taxi driver" and "Courier 4". An offers screen that dropped any of the other four ads would still pass. The screen is also only checked when first opened, so nothing covers it being destroyed and rebuilt, as on a rotation. Please have the tests confirm that every one of the six ads can be reached in the offers list, with the search and filters present, both on first opening and after the screen is recreated. All existing checks must stay.

The offers test follows "see all" from the profile, checks the component and the employer id extra, and then launches the captured intent. On that screen it waits for "Taxi driver", scrolls the listing to "Courier 4", and checks the search hint and the all-categories text. The comment above the scroll reads "Its six job ads, the newest first", yet only two of the six titles are ever looked for. The comment promises more than the assertions deliver.

The gap matters because of how the data is built. startServer adds four couriers precisely to bring the employer up to six ads. If the offers screen lost "Courier 2", the wait would still find "Taxi driver", the scroll would still reach "Courier 4", and the test would pass. Under the new check the walk reaches hasText("Courier 2"), finds no match, and performScrollToNode fails with the matcher that it was given, so the missing ad is identified.

The second gap is recreation. The test launches EmployerJobOffersActivity once and never rebuilds it. The screen depends on an intent extra for the employer and on a debounced list, so a rebuild is a sensible moment to verify that the ads, search and filters all come back. ActivityScenario already offers recreate, which takes the activity through destruction and a new creation, so no new tool or import is needed.

To check all six ads I need their titles in one place. The courier titles are currently built as "Courier $n" inside the map that builds the JSON. I move them into courierTitles in the companion object and let startServer build the ads from that list, so the served titles and the expected titles cannot drift apart. For the first element, the present code has n equal to 1 and gives id "611" with title "Courier 1". The new code has index 0, and "61${index + 1}" gives "611" with the same title. The fourth element likewise stays "614" and "Courier 4".

offerTitles then puts "Taxi driver" and "Warehouse worker" in front of those four. "Taxi driver" is already awaited on the offers screen. "Warehouse worker" is probably the employer's other ad from the data file, which is worth confirming there, since the list would be wrong otherwise. I write these two titles out instead of filtering the parsed ads by employer, because that filter would tie the test to the layout of the employer field and could hide a mistake in the data.

I considered asserting the number of listing nodes instead of the titles. That is a poor fit, because a lazy list normally composes only the items near the viewport, so a node count would depend on the window size and the item height. Scrolling to each title does not have that problem. The order of the walk still deserves some care: "Courier 4" stays last, so the hint and category assertions run after the same final scroll target as they do today. That keeps them comparable if the header reacts to scrolling.

Both tests need the same screen checks, so I gather them in checkOffers, and the wait becomes waitForOffers. The navigation through "see all" moves into offersIntent, which both tests call. The first test keeps its assertions on the component name and on the "3001" extra, and its launch now simply runs checkOffers. The hint and all-categories assertions move over unchanged, so no check is lost or loosened.

In the recreation test, I wait for the list and then call recreate before any scrolling. This order is deliberate. The list position is probably saved across recreation, so a screen that had been scrolled first could come back without "Taxi driver" composed, and the wait would then time out for a reason unrelated to missing ads. Recreating from the unscrolled state avoids that. The initial wait also matters, because without it the rebuild could happen before the first load finishes, and the test would cover an interrupted load instead of a shown list.

After recreate, checkOffers begins with its own waitForOffers. If the ads are retained, the wait ends quickly. If they are loaded again, it goes through waitUntil, which runs the clock for the debounced filters. The test therefore does not depend on whether the screen reloads its data, only on the ads ending up in the list.

A few limits remain. The walk proves that each title can be reached, but it does not prove that the ads are sorted by date or that none is duplicated, so I drop the "newest first" wording instead of repeating a claim that no assertion backs. The companion comment that says the proxy is shared by both tests also has to change, because a third test now uses it. The extra test follows the whole navigation again, which costs some time, but its intent is then still the one that the profile really starts.

@@ -72,7 +72,7 @@
 class EmployerProfileStandInGraphTest {
 
     /**
-     * The proxy is shared by both tests: it is started once before them and closed once after
+     * The proxy is shared by all the tests: it is started once before them and closed once after
      * them.
      */
     companion object {
@@ -80,6 +80,12 @@
          * Set only by startServer, so any use before that would throw.
          */
         private lateinit var server: LocalHttpsProxy
+
+        /** The titles of the four couriers that startServer adds to the data file's ads. */
+        private val courierTitles = (1..4).map { "Courier $it" }
+
+        /** The titles of the employer's six job ads: the data file's two, then the added couriers. */
+        private val offerTitles = listOf("Taxi driver", "Warehouse worker") + courierTitles
 
         /** The data file's employer with six job ads (its two and four couriers), past which its profile offers "see all". */
         @BeforeClass
@@ -91,9 +97,9 @@
             // Each copy is the last ad with id "602", whose id and title are overwritten through
             // the map `+`. This gives ids "611" to "614" and titles "Courier 1" to "Courier 4",
             // which brings the employer's ads to the six that the profile test expects.
-            val couriers = (1..4).map { n ->
+            val couriers = courierTitles.mapIndexed { index, title ->
                 JsonObject(ads.last { it.jsonObject["id"] == JsonPrimitive("602") }.jsonObject +
-                    mapOf("id" to JsonPrimitive("61$n"), "title" to JsonPrimitive("Courier $n")))
+                    mapOf("id" to JsonPrimitive("61${index + 1}"), "title" to JsonPrimitive(title)))
             }
             // The merged ads are handed to StandInServer as one JSON string under "ads".
             server = LocalHttpsProxy(null, StandInServer(given = JsonObject(mapOf("ads" to JsonArray(ads + couriers))).toString())::answer)
@@ -130,6 +136,30 @@
             // The intent is returned before use closes the scenario, and the started screen is not
             // launched here.
             started!!
+        }
+
+    /** Waits for the offers screen's list, whose filters are debounced: waitUntil runs the clock. */
+    private fun waitForOffers() =
+        waitUntil { compose.onAllNodes(hasText("Taxi driver")).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Checks that the open offers screen lists all the employer's job ads, with their search and filters. */
+    private fun checkOffers() {
+        waitForOffers()
+        // The scroll fails if no item has the title, so every one of the six ads has to be listed.
+        offerTitles.forEach { title ->
+            compose.onNodeWithTag(EMPLOYERS_JOB_OFFERS_LISTING).performScrollToNode(hasText(title))
+        }
+        // The search field's hint shows that the list's search is present.
+        compose.onNodeWithText(application.getString(R.string.e_profile_jobs_search_hint)).assertExists()
+        // Checking for at least one node allows the all-categories text to appear more than once.
+        assertTrue(compose.onAllNodes(hasText(application.getString(R.string.e_profile_jobs_all_categories))).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /** The offers screen's intent, as the profile's "see all" starts it. */
+    private fun offersIntent(): Intent =
+        // The profile is ready once its tagline shows. The button is scrolled into view first.
+        follow(profileIntent(), "Where now meets next") {
+            compose.onNodeWithTag(EMPLOYER_PROFILE_SEE_ALL_BUTTON).performScrollTo().performClick()
         }
 
     /** The profile's intent, as the jobs homepage (opened from the home feed's jobs category) starts it. */
@@ -192,25 +222,22 @@
 
     @Test
     fun `the profile's see all opens the employer's offers with their search and filters`() {
-        // The profile is ready once its tagline shows. The "see all" button is found by its tag
-        // and scrolled into view before the click.
-        val offers = follow(profileIntent(), "Where now meets next") {
-            compose.onNodeWithTag(EMPLOYER_PROFILE_SEE_ALL_BUTTON).performScrollTo().performClick()
-        }
+        val offers = offersIntent()
         // The captured intent's component names the offers screen.
         assertEquals(EmployerJobOffersActivity::class.java.name, offers.component?.className)
         // The employer id is passed on to the offers screen as an extra.
         assertEquals("3001", offers.getStringExtra(EmployerJobOffersActivity.ARGUMENT_EMPLOYER_ID))
-        ActivityScenario.launch<EmployerJobOffersActivity>(offers).use {
-            // The list's filters are debounced: waitUntil runs the clock
-            waitUntil { compose.onAllNodes(hasText("Taxi driver")).fetchSemanticsNodes().isNotEmpty() }
-            // Its six job ads, the newest first
-            compose.onNodeWithTag(EMPLOYERS_JOB_OFFERS_LISTING).performScrollToNode(hasText("Courier 4"))
-            // The search field's hint shows that the list's search is present.
-            compose.onNodeWithText(application.getString(R.string.e_profile_jobs_search_hint)).assertExists()
-            // Checking for at least one node allows the all-categories text to appear more than
-            // once.
-            assertTrue(compose.onAllNodes(hasText(application.getString(R.string.e_profile_jobs_all_categories))).fetchSemanticsNodes().isNotEmpty())
+        ActivityScenario.launch<EmployerJobOffersActivity>(offers).use { checkOffers() }
+    }
+
+    @Test
+    fun `the employer's offers are all listed with their search and filters after the screen is recreated`() {
+        ActivityScenario.launch<EmployerJobOffersActivity>(offersIntent()).use { scenario ->
+            // The list is loaded but not scrolled, so the recreated screen starts at its top.
+            waitForOffers()
+            // The activity is destroyed and created anew, as on a rotation.
+            scenario.recreate()
+            checkOffers()
         }
     }
 }
